Choosing an alarm tone on the alarm edit screen is unreliable. The picker opens on ordinary ringtones rather than alarm sounds, and it never shows which tone the alarm already has. A tone picked for an alarm is silently dropped if the screen is recreated, for example on rotation, before saving. A stored tone whose sound file no longer resolves makes the screen crash while loading. Clearing the tone leaves the old title on screen. Tone selection should offer alarm sounds, start from the current choice, survive recreation, and always label the tone truthfully.

Tone handling in this activity is spread over three places. When an existing alarm is loaded, `afterViews` sets the label from `RingtoneManager.getRingtone(this, Uri.parse(alarmDetails.alarmTone)).getTitle(this)`, but only if a tone is stored. The click listener on `ringToneContainer` starts a bare `ACTION_RINGTONE_PICKER` intent with request code 1. `onActivityResult` stores the picked URI as a string, or null, and sets the label again only when the result is non-null. Each of these three places is incomplete in a different way, so I want to treat tone selection as one feature and rework all of it together.

First, the picker intent. It carries no extras, so the system picker uses its default type, which is ringtones rather than alarm sounds. It also has no existing URI, so the user's current choice is never highlighted and reopening the picker always looks like a fresh start. `RingtoneManager` already provides what is needed: `EXTRA_RINGTONE_TYPE` with `TYPE_ALARM`, `EXTRA_RINGTONE_EXISTING_URI` built from the stored string, a title, and the default entry via `EXTRA_RINGTONE_SHOW_DEFAULT` together with `EXTRA_RINGTONE_DEFAULT_URI` from `getDefaultUri(TYPE_ALARM)`. I will hide the silent entry. A null `alarmTone` is also what every new alarm starts with, and I cannot tell from here whether whatever plays the alarm treats null as silence or as "use a default". Offering "Silent" could therefore promise something the alarm does not do. Leaving it out keeps the stored meaning of null exactly as it is today.

Second, the label. `getRingtone` returns null when it cannot build a ringtone for the URI, and both current call sites chain `.getTitle(this)` onto that result directly. If the stored tone points at media that no longer resolves, the edit screen throws during `afterViews`. That is worse than showing a stale label. I also see the comment in `onActivityResult` admitting that a null picked URI clears the stored tone but leaves the previous title on screen, so the label and the model disagree. One method that always derives the label from `alarmDetails.alarmTone` fixes both problems. For null it shows the text the layout had originally, for a resolvable tone it shows the title, and otherwise it shows a plain "Tone unavailable". I capture the layout's original text in `afterViews` before anything overwrites it, rather than hard-coding a string of my own, so the "no tone" wording stays whatever the layout says today.

Third, recreation. `afterViews` rebuilds `alarmDetails` every time the activity is created. A new `AlarmModel` has no tone, and an edited one is reloaded from `AlarmDBHelper.getAlarm`. The time picker, name and switches probably keep their state through the framework's view state. `alarmDetails.alarmTone`, however, is a plain field on a freshly built object, so a tone picked before a rotation is lost. Take a concrete case. The user creates a new alarm, picks an alarm sound, rotates the device and taps save. Today, `afterViews` runs again, `alarmDetails = new AlarmModel()` leaves `alarmTone` null, the label falls back to its layout text, and `createOrUpdateAlarm` stores null. With the rework, the picked tone and a flag saying a pick happened are kept across recreation. `afterViews` reapplies the tone after the new or loaded model is in place, the label shows the chosen title, and the save stores the chosen URI.

For keeping that state I use AndroidAnnotations' `@InstanceState`, since the class is already an `@EActivity` driven by that library. The generated subclass restores annotated fields in `onCreate`, which is probably before `@AfterViews` methods run, so the restored values are ready when `afterViews` reads them. I need two fields, not one. A single `pickedTone` string cannot tell "nothing picked yet" apart from "a pick that produced null". Both would read as null, and in the second case the stored tone of an edited alarm would wrongly return. A boolean `tonePicked` settles this. When it is false, the loaded or default tone stands. When it is true, `pickedTone` wins, even if it is null.

I considered a different approach: overriding `onSaveInstanceState` by hand and writing the whole model into the bundle. That would mean deciding how to serialise `AlarmModel`, whose structure is outside this class, and it would duplicate the widget state the views already keep. Only the tone lives outside the widgets, so only the tone needs saving.

The request code is a bare `1` in two places, and a comment ties them together. I will give it a named constant with the same value, so the listener and `onActivityResult` cannot drift apart, and I will update that comment. The value stays 1, so nothing observable changes.

Some devices, and test environments, may have no activity for `ACTION_RINGTONE_PICKER`. Today, `startActivityForResult` would throw `ActivityNotFoundException` from the click handler and crash the screen. Now that the picker launch is its own method, it is a small step to catch that exception and show a short toast instead. Toasts are the lightest feedback the platform offers, and they need no layout change.

In `afterViews`, the tone block moves out of the edit-only branch. After the if/else, the method first applies a restored pick and then calls the label method, for both new and existing alarms. For a new alarm without a pick, the label method sets the captured layout text back onto the label, which is exactly what it showed before. So the visible default does not change. The comment saying the widgets are only filled when editing becomes slightly false, because the tone label is now set for both, and I will reword it.

In `onActivityResult`, the case matches the new constant. The stored tone is still the picked URI's string or null, exactly as today, so nothing that reads `alarmTone` from the database sees a different format. Besides storing it, the handler now records the pick in the instance-state fields and refreshes the label through the shared method. A null result therefore restores the layout text instead of leaving a stale title. The false comment about the null case goes away. A cancelled picker still changes nothing, because the `RESULT_OK` check stays.

`onSaveClicked` needs no change. It never touches the tone, and `alarmDetails.alarmTone` already holds the right value when it runs. The `ALARM_EXTRA` key and the `mDetailId == -1` convention stay as they are. So the list screen's `putExtra(AlarmDetailsActivity.ALARM_EXTRA, id)` and the test that builds the generated activity with an intent keep working unchanged.

A second example is an existing alarm whose stored tone refers to a sound that has since been deleted. Today, `getRingtone` may return null, and `getTitle` on it throws as soon as the screen opens. With the rework, the label reads "Tone unavailable", the picker opens with that URI as the existing selection, and picking anything replaces it normally.

Tests should pin down several things. Opening an alarm with a stored tone shows that tone's title, and opening a new alarm shows the layout's original label text. The intent fired on tapping the container has type `TYPE_ALARM`, silent hidden, and the stored tone as the existing URI. Delivering an `RESULT_OK` result updates both the label and the saved `alarmTone`. A null pick restores the layout text. Finally, recreating the activity after a pick and then saving stores the picked tone rather than the original one. A Robolectric shadow for `RingtoneManager` returning null is the simplest way to cover the unavailable-tone label.

@@ -6,7 +6,9 @@
  */
 package fr.dramenia.sportassistant.alarms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import fr.dramenia.sportassistant.MotherActivity;
 import fr.dramenia.sportassistant.datamanager.basetypes.alarm.AlarmModel;
@@ -23,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -32,6 +36,9 @@
 public class AlarmDetailsActivity extends MotherActivity {
 
 	public static final String ALARM_EXTRA = "key_alarm_extra";
+
+	// Request code of the ringtone picker; onActivityResult only handles this one.
+	private static final int REQUEST_RINGTONE = 1;
 
 	@ViewById(R.id.alarm_details_time_picker) TimePicker timePicker;
 	@ViewById(R.id.alarm_details_name) EditText edtName;
@@ -50,12 +57,21 @@
 	@Extra(ALARM_EXTRA) Long mDetailId;
 	AlarmModel alarmDetails;
 
+	// The tone chosen in the picker during this screen's life, kept across recreation so that a
+	// rotation does not fall back to the stored or default tone. tonePicked tells a pick that
+	// returned null apart from no pick at all.
+	@InstanceState boolean tonePicked;
+	@InstanceState String pickedTone;
+	// Text the layout shows when no tone is set, captured before anything overwrites it.
+	CharSequence noToneLabel;
+
 
 	@AfterViews protected void afterViews() {
 		setCustomTitle("Create New Alarm");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The widgets are only filled when editing; a new alarm keeps the layout's defaults until
-		// save reads them back.
+		noToneLabel = txtToneSelection.getText();
+		// Apart from the tone label, the widgets are only filled when editing; a new alarm keeps
+		// the layout's defaults until save reads them back.
 		if (mDetailId == -1) {
 			alarmDetails = new AlarmModel();
 		} else {
@@ -71,23 +87,57 @@
 			chkThursday.setChecked(alarmDetails.getRepeatingDay(AlarmModel.THURSDAY));
 			chkFriday.setChecked(alarmDetails.getRepeatingDay(AlarmModel.FRIDAY));
 			chkSaturday.setChecked(alarmDetails.getRepeatingDay(AlarmModel.SATURDAY));
-			// With no tone stored, the label keeps its layout text.
-			if(alarmDetails.alarmTone!=null){
-				txtToneSelection.setText(RingtoneManager.getRingtone(this,
-						Uri.parse(alarmDetails.alarmTone)).getTitle(this));
-			}
 		}
+
+		// A tone picked before the screen was recreated wins over the stored one until saving.
+		if (tonePicked) {
+			alarmDetails.alarmTone = pickedTone;
+		}
+		updateToneLabel();
 		
-		// The picker is started with request code 1, the code onActivityResult handles.
+		// The picker is started with REQUEST_RINGTONE, the code onActivityResult handles.
 		ringToneContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				startActivityForResult(intent ,1);				
+				openRingtonePicker();
 			}
 		});
 
+	}
+
+	// Opens the system picker on alarm sounds with the current tone preselected. Silent is not
+	// offered: a null tone is also what a new alarm stores, so it would not read as a choice.
+	void openRingtonePicker() {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select alarm tone");
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		Uri existing = alarmDetails.alarmTone != null ? Uri.parse(alarmDetails.alarmTone) : null;
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+		try {
+			startActivityForResult(intent, REQUEST_RINGTONE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No ringtone picker available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Shows the title of the current tone, or the layout's text when no tone is set. A tone that
+	// can no longer be resolved is labelled as unavailable instead of failing.
+	void updateToneLabel() {
+		if (alarmDetails.alarmTone == null) {
+			txtToneSelection.setText(noToneLabel);
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(alarmDetails.alarmTone));
+		if (ringtone != null) {
+			txtToneSelection.setText(ringtone.getTitle(this));
+		} else {
+			txtToneSelection.setText("Tone unavailable");
+		}
 	}
 
 	// All seven day flags are set from their switches, so the saved repeatingDaysStore string
@@ -121,16 +171,15 @@
 		// A cancelled picker leaves the tone and label unchanged.
 		if (resultCode==RESULT_OK){
 			switch (requestCode) {
-			case 1:
+			case REQUEST_RINGTONE:
 				
 				Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				// A null picked URI clears the stored tone but leaves the label showing the
-				// previous title.
+				// A null picked URI clears the stored tone and the label goes back to the
+				// layout's text.
 				alarmDetails.alarmTone = pickedUri != null ? pickedUri.toString() : null;
-				if (alarmDetails.alarmTone != null) {
-					txtToneSelection.setText(RingtoneManager.getRingtone(this,
-							Uri.parse(alarmDetails.alarmTone)).getTitle(this));
-				}
+				pickedTone = alarmDetails.alarmTone;
+				tonePicked = true;
+				updateToneLabel();
 				break;
 
 			default:
